DOMText objects cannot use the DOM Level 3 replaceWholeText operation, even though the underlying node supports it and the class already exposes the matching read-only wholeText property. A call to `$text->replaceWholeText('new')` is not recognised by the DOMText proxy and is passed on to the generic character-data handling. Scripts therefore have no way to collapse a run of adjacent text and CDATA nodes into one node.

Add `replaceWholeText($content)` to DOMText. It should:
- return the node that now holds the text,
- return the same PHP object when the node survives,
- return null when the content is empty,
- report DOM errors the way `splitText` does.

Three methods are handled directly today: isElementContentWhitespace, its alias isWhitespaceInElementContent, and splitText. onInvokeMethod matches the name against those three. Any other name goes to characterDataProxy.onInvokeMethod when that proxy exists. The field comment says methods are dropped when the proxy is null.

On the read side, onGetField handles the wholeText property. It returns text.getWholeText(), encoded with the owner document's encoding when one is found. Scripts can therefore observe a logical run of adjacent text nodes, but they cannot replace it. The DOM Level 3 counterpart of wholeText is Text.replaceWholeText, and it already exists on org.w3c.dom.Text. The gap is only that nothing routes a PHP call to it. A call to replaceWholeText now lands in the character data proxy, which probably does not know the name either.

I want a new public PHP method on DOMText named replaceWholeText. It takes one mandatory string argument. It follows the same conventions as splitText:
- an @XAPIMethod and @XAPIArguments declaration with ArgumentNames {"content"}, MandatoryArguments 1 and MaximumArguments 1, no strict checking, by-value passing;
- an ARG_SPEC of "s", validated through DomUtils.validateArguments;
- a result XAPIValue that is always handed to context.setReturnValue in a finally block;
- a DOMException catch that raises the PHP DOM exception through DomException.throwDOMException and sets false as the result.

I considered handling this inside splitText's structure by calling the DOM and always wrapping the returned node with DomUtils.createDomObject and PHP_CLASSNAME. That has two problems.

First, in the usual case Text.replaceWholeText changes this node's data in place and returns the same node. Wrapping it afresh would hand the script a second PHP object for a node it already holds. `$t->replaceWholeText('x') === $t` would then be false, and the two wrappers would diverge.

Second, the returned node is not always a plain text node. The DOMCDATASection proxy forwards unknown methods to this proxy, so the call can start from a CDATA section. The run can also include CDATA siblings. Forcing the "DOMText" class onto a CDATA node would misreport its type.

So I add a small private helper, wrapTextNode. It returns the calling PHP object when the DOM kept the original node. Otherwise it builds a new PHP object whose class depends on the node type: "DOMCDATASection" for Node.CDATA_SECTION_NODE and PHP_CLASSNAME otherwise. The check needs org.w3c.dom.Node, which becomes a new import. The CDATA class name goes into a private constant next to the existing WHOLE_TEXT_FIELD_NAME.

Identity reuse needs the XAPIObject, but the annotated method signatures in this class take only (RuntimeContext, Text). To keep that shape, the public annotated replaceWholeText(context, text) forwards to a private overload that also takes the calling object. The public method passes null, and the helper treats null as "always wrap". onInvokeMethod is the real dispatch point and calls the private overload with objectInstance, so calls arriving from PHP keep identity. The comment above the dispatch says only three methods are handled; it becomes four.

The argument is read with DomUtils.getStringArg(context.getArgument(0)), as in the constructor. That read sits inside the try block, because the constructor only ever calls it under a catch of Exception, so it may well declare a checked exception. After the DOMException catch, a second catch of Exception logs at SAPILevel.DEBUG with message "4500", the class name and the method name, following onGetField. It also sets false as the result, so the finally block still returns something definite.

The content is not re-decoded against the document encoding. That matches how the constructor treats its data argument. Reads of wholeText still go through domEncoder as before, so that asymmetry is unchanged rather than widened.

Edge cases follow from the DOM contract:
- When content is the empty string, Text.replaceWholeText removes every node of the run and returns null. I do not call setObject in that case, so the created result value, probably null by default, is what PHP receives.
- When a node in the run cannot be removed, typically inside a read-only entity reference subtree, the DOM throws DOMException. The script gets the DOM exception and false, exactly as splitText reports an out-of-range offset.
- When this node itself is read-only, the DOM may return a freshly created text node instead of this one. The helper then wraps it as a new object of the right class.

Nodes removed from the run keep their PHP wrappers, now pointing at detached nodes. That is the same situation as after removeChild and needs nothing special here.

Example: element p contains a text node "ab", a CDATA section "cd" and a text node "ef", and $t wraps the first text node. Today $t->wholeText reads "abcdef", and $t->replaceWholeText("xyz") is not handled by this proxy; it falls through to the character data proxy. Under the new code, p ends up with the single text node "xyz". The call returns $t itself, and $t->wholeText reads "xyz". A second example: $t->replaceWholeText("") on the same tree removes all three nodes and returns null, leaving p empty.

No other behaviour moves. Construction, property reads and writes, splitText, both whitespace methods and the fall-through to characterDataProxy for unknown names are untouched. Callers constructing this proxy or delegating to onGetField, onSetField and onInvokeMethod see the same signatures. The class Javadoc gains a short note on the methods DOMText itself implements, so the new one is discoverable.

Tests should pin down several things:
- the collapse across mixed text and CDATA siblings;
- that the returned object is identical to the receiver in the normal case;
- the null return and removal for empty content;
- the same call made on a DOMCDATASection object, which must reach this code through delegation and return that same object;
- a missing or extra argument, which must be rejected by validation without touching the tree.

@@ -19,10 +19,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * XAPI Proxy Object for DOM Text - inherits CharacterData.
+ * 
+ * DOMText implements isElementContentWhitespace, isWhitespaceInElementContent, splitText and
+ * replaceWholeText itself, and the read-only wholeText property. Everything else is delegated
+ * to the character data proxy.
  * 
  */
 @XAPIClass(name="DOMText", extendsClass="DOMCharacterData")
@@ -34,6 +39,13 @@
     public static final String PHP_CLASSNAME = "DOMText";
 
     public static final String WHOLE_TEXT_FIELD_NAME = "wholeText";
+
+    public static final String REPLACE_WHOLE_TEXT_METHOD_NAME = "replaceWholeText";
+
+    /**
+     * PHP class used when a node handed back to PHP is a CDATA section rather than plain text.
+     */
+    private static final String CDATA_SECTION_PHP_CLASSNAME = "DOMCDATASection";
 
     private final RuntimeServices runtimeServices;
     private final ObjectClassService objectClassService;
@@ -190,6 +202,27 @@
 
 
     /**
+     * Wraps a text node returned by the DOM for PHP.
+     * When the DOM kept the node the call was made on, the calling PHP object is returned so
+     * that identity holds. Otherwise a new PHP object of the matching class is created.
+     * 
+     * @param thisObject PHP object the call was made on, or null to always create a new object
+     * @param original native node the call was made on
+     * @param node native node to hand back to PHP
+     * @return the PHP object for node
+     */
+    private XAPIObject wrapTextNode(XAPIObject thisObject, Text original, Text node)
+    {
+        if (thisObject != null && node == original)
+        {
+            return thisObject;
+        }
+        String phpClassName = (node.getNodeType() == Node.CDATA_SECTION_NODE)
+            ? CDATA_SECTION_PHP_CLASSNAME : PHP_CLASSNAME;
+        return DomUtils.createDomObject(objectClassService, node, phpClassName);
+    }
+
+    /**
      * Execute a specific method
      * @param objectInstance object instance
      * @param methodName method name
@@ -197,7 +230,7 @@
      */
     public void onInvokeMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimeContext)
     {	
-    	// Only three methods are handled here. Any other name falls through to the character data
+    	// Only four methods are handled here. Any other name falls through to the character data
     	// proxy.
     	if(methodName.equals("__construct"))
     	{
@@ -217,6 +250,11 @@
             else if(methodName.equals("splitText"))
             {
                 splitText(runtimeContext, text);
+            }
+            else if(methodName.equals(REPLACE_WHOLE_TEXT_METHOD_NAME))
+            {
+                // The calling object is passed so that it can be returned when the node survives.
+                replaceWholeText(runtimeContext, objectInstance, text);
             }
     		else if(characterDataProxy != null) // if our specific method wasn't found
             {
@@ -326,6 +364,78 @@
     }
   
     /**
+     * replaceWholeText Method (DOM Level 3)
+     * 
+     * Replaces the text of this node and of all logically adjacent text and CDATA nodes with
+     * the given content.
+     * 
+     * @param context
+     * @param text
+     */
+    @XAPIMethod(name="replaceWholeText")
+    @XAPIArguments(ArgumentNames = {"content"}, MandatoryArguments = 1, MaximumArguments = 1,
+            StrictChecking = XAPIStrictChecking.NONE, DefaultPassSemantics = XAPIPassSemantics.ByValue)
+    public void replaceWholeText(RuntimeContext context, Text text)
+    {
+        // Without the calling object a new PHP object is always created for the result.
+        replaceWholeText(context, null, text);
+    }
+
+    /**
+     * replaceWholeText worker.
+     * 
+     * @param context runtime context
+     * @param thisObject PHP object the call was made on, or null
+     * @param text native node the call was made on
+     */
+    private void replaceWholeText(RuntimeContext context, XAPIObject thisObject, Text text)
+    {
+        String ARG_SPEC = "s";
+        int CONTENT_ARG = 0;
+        if (!DomUtils.validateArguments(ARG_SPEC, context, runtimeServices))
+        {
+            return;
+        }
+
+        XAPIValue result = context.createValue();
+
+        try
+        {
+            // The content is taken as given, like the constructor's data argument.
+            String content = DomUtils.getStringArg(context.getArgument(CONTENT_ARG));
+
+            // With adjacent nodes "ab", "cd" and "ef" and content "xyz", a single node holding
+            // "xyz" remains. It is usually this node, which is then returned as the same object.
+            // With empty content every node of the run is removed and the DOM returns null, so
+            // the result is left as created.
+            Text replacement = text.replaceWholeText(content);
+            if (replacement != null)
+            {
+                result.setObject(wrapTextNode(thisObject, text, replacement));
+            }
+        }
+        catch (DOMException e)
+        {
+            // For example a node of the run inside a read-only subtree cannot be removed.
+            DomException.throwDOMException(runtimeServices, e);
+            result.setBoolean(false);
+        }
+        catch (Exception e)
+        {
+            if (logger.isLoggable(SAPILevel.DEBUG))
+            {
+                Object[] inserts = { e.getMessage(), CLASS_NAME, "replaceWholeText" };
+                logger.log(SAPILevel.DEBUG, "4500", inserts);
+            }
+            result.setBoolean(false);
+        }
+        finally
+        {
+            context.setReturnValue(result);
+        }
+    }
+
+    /**
      * return isset() value
      * 
      * @param objectInstance object instance
